Once the fragment shows the poor-network failure state, it cannot leave it. The text stays and the animation stays stopped, even across resumes. A retry after the network recovers therefore needs a new fragment. The fragment should be able to return from the failure state to normal loading, with the app's title, slogan and icon, and the animation running again.

Today showFail stops the loading view and sets failShown. It replaces the text with the h5_network_poor string and blanks the bottom tip. Nothing in the class ever clears failShown. onResume checks it and refuses to restart the animation, so the failure look is permanent for that fragment instance. The controller can call showFail and updateLoadingInfo, but updateLoadingInfo alone only changes the appearance. It does not restart the animation or unlock onResume.

I want a public counterpart to showFail that leaves the failure state. It clears failShown, restores the appearance through the existing updateLoadingInfo, and calls loadingView.onStart. I would rather not make callers combine updateLoadingInfo with some way of reaching loadingView. That would leave failShown set, and the next onStop/onResume cycle would still refuse to animate. The new method follows the PatchProxy pattern of its siblings so it stays hookable.

The caller may not have an EntryInfo at hand. In that case I fall back to the arguments' entryInfo, read the same way onViewCreated reads it. If neither exists, the poor-network string would otherwise keep showing while the spinner runs. So I clear the loading text to an empty string, as showFail already does for the bottom tip. The method only acts when failShown is true and a loading view exists. A call in the normal state does nothing, so onStart is never started twice. The field's comment also has to mention that the flag is now cleared.

Example: showError is true in the arguments, so onViewCreated calls showFail. Then onStop and onResume run. Today stopped is true but failShown blocks onStart, and the view stays still with the failure text. With hideFail(null) called first, failShown becomes false, the arguments' title and slogan return, and the animation runs. The later onResume after a stop restarts it as usual. A test should pin that hideFail is a no-op when showFail never ran. It should also pin that after hideFail, onResume following onStop calls onStart again.

@@ -62,7 +62,8 @@
      */
     private boolean stopped = false;
     /**
-     * Set by showFail; it keeps onResume from restarting the animation over the failure text.
+     * Set by showFail and cleared by hideFail; while set it keeps onResume from restarting the
+     * animation over the failure text.
      */
     private boolean failShown = false;
 
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * Leaves the failure state entered by showFail: restores title, slogan and icon from info, or
+     * from the arguments' entryInfo when info is null, and starts the animation again. Does
+     * nothing unless the failure state is showing.
+     */
+    public final void hideFail(@Nullable EntryInfo info) {
+        if (!PatchProxy.proxy(new Object[]{info}, this, quickRedirect, false,
+                "hideFail(com.alipay.mobile.nebulax.app.model.EntryInfo)",
+                new Class[]{EntryInfo.class}, Void.TYPE).isSupported && this.loadingView != null
+                && this.failShown) {
+            this.failShown = false;
+            EntryInfo entryInfo = info != null ? info
+                    : (EntryInfo) BundleUtils.getParcelable(getArguments(), "entryInfo");
+            if (entryInfo != null) {
+                updateLoadingInfo(entryInfo);
+            } else {
+                Map<String, Object> params = new HashMap<>();
+                params.put("UPDATE_APPEARANCE_LOADING_TEXT", "");
+                this.loadingView.sendMessage("UPDATE_APPEARANCE", params);
+            }
+            this.loadingView.onStart();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false,
